The goods list loses track of its page and search text. After a search, updata() shows the unfiltered first page, but loading more still sends the old search text, so filtered goods follow unfiltered ones. A rebuilt view can open on a later page instead of the first. Nothing marks the end, so loading more keeps asking for empty pages.

Every fresh start should mean page 1, and the pages after it should use the same search. A page that arrives empty, the first included, should end loading more until a later reply brings goods. Refreshing or loading more without a group should send nothing.

Five places in this fragment ask the presenter for goods: the opening query in initData, updata, the pull-to-refresh listener, the load-more listener and setGoods. Each builds its own map and resets as much of pageNum, state and searchKey as its author thought of. The three fields only make sense together, because a later page is meaningful only against the search that produced page 1. Most of what is wrong comes from the places that reset some of them and forget the others.

updata is the clearest case. It sets pageNum to 1 and sends groupId and pageNum, so the reply is the unfiltered first page. It leaves searchKey alone, though, and the load-more listener always sends searchKey. MedicalActivity calls updata() on its fragment, so this is a path the program really takes, not just a theoretical one.

With values: say the group id is 12 and the user has searched for "x". updata sends groupId 12 and pageNum 1, and searchKey is still "x". The next load-more raises pageNum to 2 and sends groupId 12, pageNum 2, searchKey "x". The screen then holds page 1 of everything followed by page 2 of the "x" results, and page 1 of those results never appears. Once updata clears the text as well, the same load-more sends pageNum 2 with an empty searchKey, which is what an unsearched list sends today.

The opening query has the opposite gap. Its comment promises page 1 with no search text, but the code sends whatever pageNum holds. That is 1 on a new fragment. A fragment instance can outlive its view, however, and its fields live on with it. initData works on the view, so it probably runs again for each new one. If the user had reached page 3, the rebuilt list asks for page 3, and the reply goes down the later-page branch because pageNum is above 1. The first two pages are missing until something resets the counter. Resetting first makes the comment true in every case, and it also drops a search text left over from the old view.

The third problem is the end of the list. In the reply handler an empty later page appends nothing, and that is all that happens. The refresh layout is never told that the goods have run out, so each further pull raises pageNum and sends another request. If page 3 comes back as an empty list, the next pulls ask for 4, then 5, and so on, and the user gets no sign that there is nothing left to see.

I could patch each place by itself: one assignment in updata, two in initData. That would mend today's symptoms and keep five copies of the same bookkeeping, which is how they drifted apart. I prefer to split the work into two small private steps. One puts searchKey, state and pageNum back to a fresh start with a given text, and the other sends the query for the page pageNum stands on. The four fresh starts use both steps, while load-more advances the counter itself and uses only the second.

The request parameters deserve care, since the server reads them. Today the opening query, updata and pull-to-refresh send no searchKey entry at all, whereas setGoods and load-more always send one, even when it is empty. Sending it everywhere, or leaving it out when empty, would be tidier, but either would change what goes over the wire for no benefit to the user. So the query step takes a boolean saying whether to include the entry, and each place keeps the form it uses now. Only the values change, and only where they were stale.

For the end of the list, the refresh layout has its own no-more-data state, so I use setNoMoreData instead of a flag of my own checked in the load-more listener. A private flag could stop the requests, but the footer would still invite another pull. The state is set once, after both branches of the reply handler: true when the reply carries a list with nothing in it, false otherwise. One statement covers both directions, so a first page with goods opens the list again after a search or a refresh.

I considered clearing that state at the moment a fresh start is made and decided against it. updata and setGoods are public and can be called before the view exists; with data still null they do no harm today, and touching binding there could turn that into a crash. The reply handler already works with binding, so it is the safer place. It also means that a search started from the end of a list does not reopen load-more before its own first page has arrived.

A missing reply or a missing list is not the same as an empty one. I can't tell from a null what went wrong, and it may just be a bad answer, so it does not mark the end and the user can still pull again. An empty first page does mark it: a group or search with no goods has no page 2, and today a pull there would still request one. The empty view and the clearing of the list on page 1 stay exactly as they are.

Moving the null check on data into the query step changes one more thing. Pull-to-refresh and load-more call data.getGroupId() unguarded, so either gesture throws when no group is set, while updata, setGoods and the opening query skip quietly. Now all five skip. The comment on the data field says those two listeners expect it to be set, which stops being true, so it has to be reworded along with the code.

Some behaviour I leave alone on purpose. The refresh and load-more animations still finish right away and do not wait for the reply, because I see no failure callback in these lines, and waiting could leave a spinner turning forever. Replies also carry no mark of the request they answer, so a slow page reply that lands after a new search is still taken for that search's first page. Mending that probably needs a change to the contract, which is a separate piece of work.

One point needs checking on a device. finishRefresh(true) and finishLoadMore(true) are called straight after the query, and a very quick reply could set the end state while the layout is still finishing its animation. I expect the library to cope with that order, but a fast empty reply to both gestures is worth trying, as is the way the footer looks beneath the empty view.

A test with a recording presenter should pin down the sequences. Search "x", call updata, load more: the last map has pageNum 2 and an empty searchKey. Search "x" and load more: pageNum 2 with "x" still there. Run initData with pageNum at 3: the request says 1 and has no searchKey entry. Deliver an empty list for page 3 and the layout reports no more data; deliver a first page with goods and it no longer does. With data null, none of the five places should reach the presenter.

@@ -82,8 +82,8 @@
  */
 public class GoodsFragment extends NewBaseFragment<ClinicPresenter, GoodsFgBinding> implements ClinicContract.View<ApiResponse>, GoodsSearchListener {
     /**
-     * Group whose goods are listed, read from the arguments in initData; updata and setGoods skip
-     * their query when it is null, and the refresh and load-more listeners expect it to be set.
+     * Group whose goods are listed, read from the arguments in initData; no goods query is sent
+     * while it is null.
      */
     private HomeClassify.GroupChildList data;
     private CommentAdapter mGoodsAdapter;
@@ -168,14 +168,38 @@
      */
     public void updata() {
         if (!isRe) {
-            pageNum = 1;
-            if (data != null) {
-                Map<String, String> goodsMap = new HashMap<>();
-                goodsMap.put("groupId", data.getGroupId() + "");
-                goodsMap.put("pageNum", pageNum + "");
-                presenter.queryGroupGoodsById(goodsMap);
-            }
-        }
+            restartList("");
+            queryPage(false);
+        }
+    }
+
+    /**
+     * Puts the list back at page 1 with the given search text, so that the pages loaded after it
+     * belong to the same search. It sends nothing itself and does not touch the view, because
+     * updata and setGoods may be called before the view exists.
+     */
+    private void restartList(String newSearchKey) {
+        searchKey = newSearchKey;
+        state = 0;
+        pageNum = 1;
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the group; nothing is sent while data is null.
+     * sendSearchKey is false for the plain first page, which goes out without a searchKey entry,
+     * and true for a search and for load-more, which send it even when it is empty.
+     */
+    private void queryPage(boolean sendSearchKey) {
+        if (data == null) {
+            return;
+        }
+        Map<String, String> goodsMap = new HashMap<>();
+        goodsMap.put("groupId", data.getGroupId() + "");
+        goodsMap.put("pageNum", pageNum + "");
+        if (sendSearchKey) {
+            goodsMap.put("searchKey", searchKey);
+        }
+        presenter.queryGroupGoodsById(goodsMap);
     }
 
     /**
@@ -224,13 +248,11 @@
         });
         // The group placed here by newInstance.
         data = (HomeClassify.GroupChildList) getArguments().get("data");
-        // The first query sends only groupId and page 1, with no search text.
-        if (data != null) {
-            Map<String, String> goodsMap = new HashMap<>();
-            goodsMap.put("groupId", data.getGroupId() + "");
-            goodsMap.put("pageNum", pageNum + "");
-            presenter.queryGroupGoodsById(goodsMap);
-        }
+        // The first query sends only groupId and page 1, with no search text. The fields are reset
+        // first, because a fragment whose view is rebuilt still holds the page and the search text
+        // of the old view.
+        restartList("");
+        queryPage(false);
 
         mGoodsAdapter = new CommentAdapter(getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -286,14 +308,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops the search, goes back to page 1 and clears isRe so that
                 // updata works again. finishRefresh runs right away, not when the data arrives.
-                searchKey = "";
-                state = 0;
-                pageNum = 1;
                 isRe = false;
-                Map<String, String> map = new HashMap<>();
-                map.put("groupId", data.getGroupId());
-                map.put("pageNum", String.format("%s", pageNum));
-                presenter.queryGroupGoodsById(map);
+                restartList("");
+                queryPage(false);
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -304,11 +321,7 @@
                 // on page 1, for example, the next request sends pageNum 2 with searchKey "x".
                 state = 1;
                 pageNum++;
-                Map<String, String> goodsMap = new HashMap<>();
-                goodsMap.put("groupId", data.getGroupId() + "");
-                goodsMap.put("pageNum", "" + pageNum);
-                goodsMap.put("searchKey", searchKey);
-                presenter.queryGroupGoodsById(goodsMap);
+                queryPage(true);
                 refreshLayout.finishLoadMore(true);
             }
         });
@@ -437,7 +450,7 @@
         } else {
             // An empty or missing page 1 shows the empty view and clears the list. An empty later
             // page appends nothing and leaves the empty view as it was; for example, page 3
-            // returning [] changes nothing on screen.
+            // returning [] keeps the rows and only ends the list below.
             if (pageNum <= 1) {
                 binding.noGoodLl.setVisibility(View.VISIBLE);
                 dataList.clear();
@@ -449,6 +462,11 @@
                 mGoodsAdapter.addData(data.getPageInfo().getList());
             }
         }
+        // A page that arrives with no goods is the end, so load-more stops there; a page with goods
+        // opens the list again. A missing reply or list says nothing about the end and leaves
+        // load-more available.
+        boolean isEnd = data != null && data.getPageInfo().getList() != null && data.getPageInfo().getList().isEmpty();
+        binding.refreshLayout.setNoMoreData(isEnd);
     }
 
     @Override
@@ -654,16 +672,8 @@
      */
     @Override
     public void setGoods(String newText) {
-        searchKey = newText;
-        state = 0;
-        pageNum = 1;
-        if (data != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("groupId", data.getGroupId() + "");
-            map.put("pageNum", pageNum + "");
-            map.put("searchKey", newText);
-            presenter.queryGroupGoodsById(map);
-        }
+        restartList(newText);
+        queryPage(true);
     }
 
     @Override
